The number of days a cached assignment survives a save is fixed at 30 inside the repository. Every repository the factory builds shares this window, including the lazy, flat-buffer and fallback ones, and no caller can ask for a shorter or longer one. Apps that want stale assignments gone from disk sooner, or kept longer between launches, have no option for it. I'd like each repository to accept its own expiration window in whole days, defaulting to today's 30 days. Values that are zero or negative should be rejected outright, and the current window should be readable back.

Today the expiration window is the private final field `EXPIRATION_DATE_RANGE`, set to 30. It is used in one place, `removeExpired`, which `save` calls just before handing the entity to storage. There the distance between an assignment's `getKeepInCacheDateInMillis()` and the current time is compared against `TimeUnit.MILLISECONDS.convert(EXPIRATION_DATE_RANGE, TimeUnit.DAYS)`. Because the value is a compile-time field, nothing outside the class can tune it. The factory creates several repositories with the three-argument constructor, so all of them end up with the same 30-day behaviour.

I want the window to be a per-instance option. The constant stays as a default, renamed to `DEFAULT_EXPIRATION_DATE_RANGE`, and a mutable `expirationDateRange` field is initialised from it. `removeExpired` reads the field instead of the constant. A public setter and getter on the class expose it, placed next to `setFallback`, which is already a class-level public setter outside `IRepository`.

I'm not adding a constructor parameter. The factory calls `new Repository(policy, storage, clientId)` in several places, and those calls must keep compiling and keep the 30-day behaviour. A setter leaves them untouched and mirrors how the fallback is already attached after construction. I'm also not putting the option into `IRepository`. That would force every implementation to take on a concept only this class has.

The setter rejects `days <= 0` with `IllegalArgumentException`, in the same wording style as `setApplicationVersion`. A window of zero days is a real problem because `removeExpired` tests with a strict `>`. With zero, any assignment whose keep-in-cache time is more than 0 ms away from now would be dropped. In practice every save would then write an empty map, because `save` stamps unset timestamps only moments before `removeExpired` runs. Very large values are safe. `TimeUnit.convert` saturates at `Long.MAX_VALUE` instead of overflowing, so an enormous window just means nothing expires. I don't add an upper bound.

Two examples. Take an assignment whose keep-in-cache time is 10 days before now, and leave the window at its default. `Math.abs` gives about 864,000,000 ms. That is not greater than 2,592,000,000 ms, so the entry is written, exactly as today. Now call `setExpirationDateRange(7)`. The limit becomes 604,800,000 ms, 864,000,000 exceeds it, and the same entry is removed before `storage.write`. An entry 45 days old is dropped under both the default and a 7-day window. It is kept only if the window is raised to 45 or more days, because at exactly 45 days the difference is no longer strictly greater.

The window stays two-sided, since `Math.abs` is untouched. A keep-in-cache time more than `expirationDateRange` days in the future is dropped just like one that far in the past. The comment in `removeExpired` describes this with the literal 30, so it needs to speak of the configured window, keeping 30 days as the example of the default. Two other comments also bake in the number. The one in `update` says a refreshed assignment expires "30 days after it was first saved", and the one in `save` speaks of a "30 day window". Both would become false once the window is configurable, so they get rephrased in terms of the configured window.

Some things stay as they are. Expiry is still enforced only when saving. `load` does not filter by age, so a shorter window set after loading takes effect only at the next `save`. `removeExpired` mutates only the clone map, and the shared `TreatmentAssignment` values change only through the timestamps that `save` already sets. The field is a plain int, like the other non-locked fields here such as `applicationVersion`. It is expected to be set once during setup, before saves begin.

Tests should pin down four things. A fresh repository reports 30 from the getter. Zero and negative values throw `IllegalArgumentException` and leave the previous value in place. With a 7-day window, a saved assignment stamped 10 days ago is absent from the written entity, while one stamped 3 days ago is present. With the default window, the same 10-day-old assignment is still written, which confirms that existing callers see no change.

@@ -28,8 +28,10 @@
 
     // interval in which a dirty assignment is not replaced
     private final long CONCURRENCY_THRESHOLD_MILLIS = 1000L * 60L * 10L; // 10 min
-    // days after which a cached assignment expires
-    private final int EXPIRATION_DATE_RANGE = 30;
+    // default number of days after which a cached assignment expires
+    private final int DEFAULT_EXPIRATION_DATE_RANGE = 30;
+    // days after which a cached assignment expires, can be changed per repository
+    private int expirationDateRange = DEFAULT_EXPIRATION_DATE_RANGE;
 
     /**
      * Assignments
@@ -114,10 +116,11 @@
             // Compared with equals on the version, so a null version throws here and the caller
             // turns it into MobileWeblabException.
             boolean isDefault = assignment.getVersion().equals("com.amazon.weblab.mobile.version.Default");
-            // Math.abs makes the window two-sided: a timestamp more than 30 days in the future is
-            // dropped just like one 30 days in the past. Example: 30 days is 2,592,000,000 ms.
+            // Math.abs makes the window two-sided: a timestamp more than expirationDateRange days in
+            // the future is dropped just like one that many days in the past. Example: the default
+            // of 30 days is 2,592,000,000 ms.
             boolean expired = Math.abs(assignment.getKeepInCacheDateInMillis() - System.currentTimeMillis()) >
-                    TimeUnit.MILLISECONDS.convert(EXPIRATION_DATE_RANGE, TimeUnit.DAYS);
+                    TimeUnit.MILLISECONDS.convert(expirationDateRange, TimeUnit.DAYS);
             if (isDefault || expired) {
                 iterator.remove();
             }
@@ -307,7 +310,7 @@
                 // carry over the cache timestamp of an existing local assignment
                 if (this.assignments.containsKey(weblabName)) {
                     // Keeping the original cache timestamp means a refreshed assignment still expires
-                    // 30 days after it was first saved, not after the last update.
+                    // expirationDateRange days after it was first saved, not after the last update.
                     newAssignment.setKeepInCacheDateInMillis(((TreatmentAssignment)this.assignments.get(weblabName)).getKeepInCacheDateInMillis());
                 }
                 this.assignments.put(weblabName, newAssignment);
@@ -379,7 +382,7 @@
         try {
             Map<String, TreatmentAssignment> treatments = entity.getTreatments();
             for (TreatmentAssignment treatmentAssignment : treatments.values()) {
-                // Zero marks an assignment never saved; it gets the current time so its 30 day
+                // Zero marks an assignment never saved; it gets the current time so its expiration
                 // window starts at its first save.
                 if (treatmentAssignment.getKeepInCacheDateInMillis() == 0) {
                     treatmentAssignment.setKeepInCacheDateInMillis(System.currentTimeMillis());
@@ -431,6 +434,28 @@
     }
 
     /**
+     * Sets the number of days after which a cached assignment expires
+     *
+     * @param days number of days, must be greater than zero
+     */
+    public void setExpirationDateRange(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be greater than zero");
+        }
+
+        this.expirationDateRange = days;
+    }
+
+    /**
+     * Gets the number of days after which a cached assignment expires
+     *
+     * @return number of days
+     */
+    public int getExpirationDateRange() {
+        return this.expirationDateRange;
+    }
+
+    /**
      * Passes the assignments of the platform weblabs to the global state
      * @param assignments assignments
      */
